While a subscription renewal is being sent, the recurrent-payment box in the payment details sheet can still be flipped. The request carries the value from the moment of the click, but the success handling reads the box again later, so the sheet can act on a choice that was never sent. The box should hold its value while a renewal is running, whether the user taps the box or its row, and become usable again once the renewal ends in any way, so that a failed attempt can be changed and retried.

The renewal branch reads `recurrentPayment.checkbox.isChecked` once, at click time, and passes that value to `prolongSubscription2`. The comment above that read says the success handler reads the box again when the response arrives. Between these two reads the request is on the network, and nothing in this branch keeps the box from changing. The kind 1 branch makes such a change easy, because it calls `setCheckedAnimated` with the inverse of the current state on every click, whether or not a renewal is running.

Take a box that is checked when the user taps the proceed button. The request goes out with `recurrent` equal to true. If the user then taps the row before the response arrives, the present code sets the box to false, and the success handler reads false although the server was sent true. With the lock in place the same row tap does nothing, the box stays checked, and both reads give true.

The direct cure would be to hand the captured value to the success handler. However, `PaymentDetailsObserver` takes only the fragment and a kind here, so that would change a second class and its constructor. It would also still let the user flip a box whose new value has no effect on the running request. Holding the box still solves both problems from inside this listener, and it tells the user that the choice is already made.

The lock needs a place that both branches can see. The sheet creates a separate listener for each kind, so a field in this class would not be shared between the row's listener and the proceed button's listener. The checkbox view itself is shared, and its `isEnabled` property fits. Disabling the box stops direct taps on it, but the row has its own click listener that calls `setCheckedAnimated` in code, so the kind 1 branch must test `check.isEnabled` itself. This assumes that nothing else disables the box for another reason, which is probably so but should be checked, because the row would then stop flipping it and the end of a renewal would enable it.

For the release I use `doFinally`, which covers completion, error and early disposal with one line. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that for the first two endings the view is touched on the main thread. The order also matters: `doFinally` runs after the terminal event has been passed downstream, so the success handler has already read the box when it becomes usable again. The release depends on the request completing after its response, which a one-shot API call probably does.

If the request is disposed early, for example because the sheet goes away, the release still runs. By then the fragment's binding may be gone, so I keep the checkbox in a local `recurrentBox` and let the lambda use that reference. Setting `isEnabled` on a detached view is harmless. One point remains to be checked: if `proceedButton` still accepts taps in progress mode, two renewals could overlap, and the first to end would release the box too early. I leave the button's behaviour alone.

A test should start a renewal with the box checked, click the row while the request is pending, and expect the box to stay checked and disabled. It should then let the request succeed and expect the success handler to read true before the box is enabled again. A second case should fail the request, click the row, and expect the box to become unchecked, so that the next renewal sends false. A third should dispose the pending request and expect the box to be enabled.

@@ -1,8 +1,11 @@
 /*
  * Handles the three clicks of the payment details sheet, with kind choosing the action: 0 closes
- * the sheet, 1 flips the recurrent-payment checkbox, and any other kind starts the subscription
- * renewal. The renewal path sends its result to PaymentDetailsObserver kinds 1 and 2, and both of
- * them end the progress state that this listener starts.
+ * the sheet, 1 flips the recurrent-payment checkbox unless it is locked, and any other kind starts
+ * the subscription renewal. The renewal path sends its result to PaymentDetailsObserver kinds 1
+ * and 2, and both of them end the progress state that this listener starts.
+ *
+ * The checkbox is locked, that is disabled, while a renewal is running. This listener both sets
+ * and releases that lock, so the observers do not have to care about it.
  */
 package app.payment
 
@@ -24,9 +27,13 @@
             0 -> fragment.dismiss()
             1 -> {
                 val check = fragment.binding.recurrentPayment.checkbox
-                // The box is set to the inverse of its current state, with animation, so a click
-                // on the row acts like a tap on the box.
-                check.setCheckedAnimated(!fragment.binding.recurrentPayment.checkbox.isChecked, true)
+                // A running renewal disables the box. The row stays clickable, so the lock has to
+                // be respected here as well.
+                if (check.isEnabled) {
+                    // The box is set to the inverse of its current state, with animation, so a
+                    // click on the row acts like a tap on the box.
+                    check.setCheckedAnimated(!check.isChecked, true)
+                }
             }
             else -> {
                 with(fragment.binding) {
@@ -35,13 +42,19 @@
                     val viewModel = fragment.viewModel
                     val subscriptionId = fragment.subscriptionId
                     // The recurrent flag is captured at click time. The success handler reads the
-                    // box again when the response arrives.
-                    val recurrent = recurrentPayment.checkbox.isChecked
+                    // box again when the response arrives, so the box is locked until then and
+                    // both of them see the same choice.
+                    val recurrentBox = recurrentPayment.checkbox
+                    val recurrent = recurrentBox.isChecked
+                    recurrentBox.isEnabled = false
                     val onSuccess = PaymentDetailsObserver(fragment, 1)
                     val onError = PaymentDetailsObserver(fragment, 2)
                     val request = viewModel.api.prolongSubscription2(subscriptionId, recurrent)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after the result observers, and also when the request is disposed.
+                        // The box is held directly because the binding may be gone by then.
+                        .doFinally { recurrentBox.isEnabled = true }
                     val observer = LambdaObserver(
                         RenewalResponseConsumer(onSuccess, onError),
                         RenewalErrorForwarder(onError),
